The sign-in screen assumes every server answer is complete. When an error arrives without a text, the dialog shows the word "null", and when there are no error details, nothing is shown. A failed service configuration is silent too, while one without data leaves the login button disabled. A missing configuration list or a null public key throws an exception. Every failed attempt should end with a readable message and a usable button. A missing list should count as empty, and an unusable key should not be stored. The device-reset dialog should always ask its question.

The error branch of observeLogin builds its texts with string templates such as "${it.errorMessageEn}". If the server leaves that field out and it is null, the template does not produce an empty string. It produces the four characters "null", and that is what reaches showErrorMessage or showDeviceResetMessage. The emptiness check in showDeviceResetMessage therefore never catches a missing text, although a missing text is the most likely reason to want a fallback.

The same branch wraps everything in it.errorResponse?.let, so a failure without an error response shows nothing. The overlay goes away, the button comes back, and the user has to guess whether the tap did anything. The comment above that block states this behaviour openly, so it is known, but it is a poor outcome for a failed login.

observeServiceBuilder has a worse gap. On success it removes the overlay and then does all its work inside it.data?.let. When data is null, the block is skipped, no screen opens and nothing re-enables loginbutton, which was disabled when the request was sent. The user is left on a sign-in screen whose main button is dead. The error branch of that observer does re-enable the button, but it gives no explanation either.

Inside that block, it.getAsJsonArray("serviceConfigurations").size() trusts that the member exists and is an array. Gson returns null for an absent member, so size() fails with a NullPointerException. For a member holding JSON null, the cast inside Gson fails with a ClassCastException. The code already has a sensible answer for an empty array, which is to skip the file write and still open MainActivity. I extend that answer to a missing or malformed list instead of inventing a new one.

savePublicKey checks data.has("publicKey") and then calls asString. Gson's has is true for a member whose value is JSON null, and asString on JsonNull throws UnsupportedOperationException. A blank string passes as well and gets stored. The comment there says that a key left null is fetched again on the next launch, and storing a blank value would probably defeat that. I want only non-blank primitive values to reach superApplication.publicKey.

For the texts, I put the language choice into one helper, chooseErrorMessage, which takes the Arabic and English texts as nullable strings. It keeps the present rule that a language other than 0 means Arabic. It returns an empty string when the chosen text is null or blank, because the dialogs already treat an empty message as the signal for general_error_message. That keeps a single fallback mechanism, and the two nested language checks in observeLogin disappear.

I considered falling back to the other language when the chosen one is missing. I decide against it, because today an empty text already leads to the general error text in the user's own language, and a null text should behave the same way. Mixing languages in a dialog would be a separate product decision. Changing the templates to use orEmpty() on the spot would fix the null case, but it would leave the selection duplicated and would still show a blank dialog for a text made only of spaces.

Take language 0, an error code other than "7203" and a null errorMessageEn. Under the present lines, showErrorMessage receives "null" and the user reads that word. Under the new lines, chooseErrorMessage returns "", and the general error text appears. If errorMessageEn holds "Wrong password", both versions pass exactly that text on. If errorResponse itself is null, the present lines show no dialog, while the new ones pass "" and show the general text.

The device-reset dialog needs its own correction. With an empty message it now shows only general_error_message and leaves out device_change_question, yet it is a dialog that offers a choice. Once null texts become empty strings, code "7203" without a text would land in exactly that case, and the user would be asked to confirm something that is never stated. I therefore use the general text as the first line and always append the question after the line break. A non-empty message gives the same dialog text as before.

For a configuration answer equal to {}, the present lines throw at size(). The new hasServiceConfigurations returns false, writeToFile is skipped, and MainActivity starts followed by finish(). For an answer whose array has one entry, the helper returns true, and the same JSON string is written as today. When data is null, the new branch enables loginbutton and shows the general message, so the user can try again. MainActivity probably copes with an absent configuration file already, because the empty array leads to the same situation today.

Showing dialogs from the configuration observer raises one more concern. That observer is never removed, so a second login attempt on the same screen attaches another one, and a single failure would then open two dialogs. I call removeObservers on serviceBuilderJson just before observing it. Removing the observer inside the failure branches instead, as observeLogin does, would be riskier: if LiveData redelivered an old error on attachment, the observer would detach before the new result arrived. With the removal placed before observe, the current observer stays attached for later results.

A redelivered old failure could still show its message at the start of a retry. The click handler resets the view model before each request, and that reset probably covers serviceBuilderJson, but this has to be checked in LoginViewModel. It is also worth checking that the layer producing these results does not show a dialog of its own when the error response is absent, since the user would then see two messages for one failure.

Several comments become false and have to follow the code. The note about no dialog being shown goes away, the description of observeServiceBuilder has to separate success with data from success without it, and the one about savePublicKey has to mention unusable values. The comment in the click handler about which paths re-enable the button also needs the case without data. Nothing changes for other parts of the program: ResetPasswordActivity starts this screen with a plain Intent, and LoginClickListener only holds a LoginActivity reference, so both still compile.

Tests should pin down the message choice for both languages with a normal, a null and a blank text, and an error without a response. For the configuration, they should cover null data, an absent list, a JSON null list, an empty array and one entry, checking the button state, the file write and the launch of MainActivity. For the key, a JSON null and a blank string must leave the stored value alone, while an ordinary string is saved. One more case should fail the configuration twice in a row and expect a single dialog for each failure.

@@ -196,7 +196,7 @@
                             )
                             // The button is disabled to block duplicate submissions. The login
                             // error path re-enables it, and so does the service-configuration
-                            // error path after a successful login.
+                            // step after a successful login, when it fails or returns no data.
                             binding.loginbutton.isEnabled = false
                             usersCif = cif
                             // Only the encrypted form of the password goes into the request body.
@@ -298,27 +298,18 @@
                     binding.loginbutton.isEnabled = true
                     viewModel.user.removeObservers(this)
 
-                    // If there is no error response, the overlay is removed and the button
-                    // re-enabled, but no dialog is shown.
-                    it.errorResponse?.let {
-                        if (it.errorCode == "7203") { //device reset
-                            if (superApplication.language != 0) {
-                                showDeviceResetMessage("${it.errorMessageAr}")
-                            } else {
-                                showDeviceResetMessage("${it.errorMessageEn}")
-                            }
-
-                        } else {
-                            // A language value other than 0 picks the Arabic message, and 0 picks
-                            // the English one.
-                            if (superApplication.language != 0) {
-                                showErrorMessage("${it.errorMessageAr}")
-                            } else {
-                                showErrorMessage("${it.errorMessageEn}")
-                            }
-
-                            Log.d("LoginError:", it.toString())
-                        }
+                    // Without an error response the message is empty, and the dialog shows the
+                    // general error text.
+                    val errorResponse = it.errorResponse
+                    val message = chooseErrorMessage(
+                        errorResponse?.errorMessageAr,
+                        errorResponse?.errorMessageEn
+                    )
+                    if (errorResponse?.errorCode == "7203") { //device reset
+                        showDeviceResetMessage(message)
+                    } else {
+                        showErrorMessage(message)
+                        Log.d("LoginError:", errorResponse.toString())
                     }
 
                 }
@@ -381,10 +372,14 @@
     }
 
     /**
-     * This class only observes serviceBuilderJson and never requests it itself. Success removes
-     * the overlay and leaves the button disabled, because the screen is about to close.
+     * This class only observes serviceBuilderJson and never requests it itself. Success with data
+     * removes the overlay and leaves the button disabled, because the screen is about to close.
+     * Success without data and an error both keep this screen open, so they re-enable the button
+     * and show a message.
      */
     private fun observeServiceBuilder() {
+        // An observer left from an earlier attempt would show a second dialog for the same result
+        viewModel.serviceBuilderJson.removeObservers(this)
         viewModel.serviceBuilderJson.observe(this, Observer {
             when (it.status) {
                 Resource.Status.SUCCESS -> { //loading done
@@ -392,13 +387,18 @@
                         binding.blurView, window,
                         binding.loadingLottie.loadingLottie
                     )
-                    it.data?.let {
-
+                    val serviceConfig = it.data
+                    if (serviceConfig == null) {
+                        // The main screen does not open without data, so the user needs the
+                        // button back to try again.
+                        binding.loginbutton.isEnabled = true
+                        showErrorMessage("")
+                    } else {
                         // The configuration is written to a file only when serviceConfigurations
-                        // has at least one entry. With an empty array the write is skipped, but
-                        // the main screen still opens.
-                        if (it.getAsJsonArray("serviceConfigurations").size() > 0){
-                            val serviceConfigJson = it.toString()
+                        // has at least one entry. When it is empty, missing or not an array, the
+                        // write is skipped, but the main screen still opens.
+                        if (hasServiceConfigurations(serviceConfig)) {
+                            val serviceConfigJson = serviceConfig.toString()
                             HelperFunctions.writeToFile(serviceConfigJson, this@LoginActivity)
                         }
 
@@ -413,6 +413,12 @@
                         binding.blurView, window,
                         binding.loadingLottie.loadingLottie
                     )
+                    showErrorMessage(
+                        chooseErrorMessage(
+                            it.errorResponse?.errorMessageAr,
+                            it.errorResponse?.errorMessageEn
+                        )
+                    )
                 }
                 null -> {}
             }
@@ -420,14 +426,36 @@
     }
 
     /**
-     * The stored key changes only when the response has a publicKey field. Otherwise it stays
-     * null, and the next launch fetches it again.
+     * The stored key changes only when the response has a usable publicKey field. When the field
+     * is missing, null or blank, the key stays null, and the next launch fetches it again.
      */
     private fun savePublicKey(data: JsonObject) {
-        if (data.has("publicKey")) {
-            val publicKey = data.get("publicKey").asString
+        val publicKeyElement = data.get("publicKey")
+        if (publicKeyElement == null || !publicKeyElement.isJsonPrimitive) {
+            return
+        }
+        val publicKey = publicKeyElement.asString
+        if (publicKey.isNotBlank()) {
             superApplication.publicKey = publicKey
         }
+    }
+
+    /**
+     * True only when serviceConfigurations is an array with at least one entry. A missing field,
+     * a JSON null or any other type counts as no configuration.
+     */
+    private fun hasServiceConfigurations(data: JsonObject): Boolean {
+        val configurations = data.get("serviceConfigurations")
+        return configurations != null && configurations.isJsonArray && configurations.asJsonArray.size() > 0
+    }
+
+    /**
+     * A language value other than 0 picks the Arabic message, and 0 picks the English one. A null
+     * or blank message becomes an empty string, for which the dialogs show the general error text.
+     */
+    private fun chooseErrorMessage(messageAr: String?, messageEn: String?): String {
+        val message = if (superApplication.language != 0) messageAr else messageEn
+        return if (message.isNullOrBlank()) "" else message
     }
 
     /**
@@ -483,8 +511,8 @@
     }
 
     /**
-     * An empty message falls back to the general error text. Otherwise the device-change question
-     * is added on a new line after the message.
+     * An empty message falls back to the general error text. The device-change question is always
+     * added on a new line after it, because the buttons answer that question.
      */
     private fun showDeviceResetMessage(message: String) {
         val dialogBinding = ErrorMessageWithChoiceBinding.inflate(layoutInflater)
@@ -493,10 +521,8 @@
 
         val dialog = builder.create()
 
-        if (message.isEmpty())
-            dialogBinding.errorMessage.text = getString(R.string.general_error_message)
-        else
-            dialogBinding.errorMessage.text = message + "\n" + getString(R.string.device_change_question)
+        val reason = message.ifEmpty { getString(R.string.general_error_message) }
+        dialogBinding.errorMessage.text = reason + "\n" + getString(R.string.device_change_question)
 
         dialogBinding.cancelButton.setOnClickListener {
             dialog.dismiss()
